The three factories for the fetcher, the curator and the promo helper are singleton objects that extend a function type and override invoke, just to wrap one constructor call each. That is a lot of ceremony for a zero-argument function. It also splits the fetcher's documentation, so the first sentence promises one shared fetcher while the next says every call builds a new one. State each factory plainly as a function value, with one consistent description. The names, and a new instance per call, must stay. The names no longer need to work as types or singleton objects.

Each factory here is an object whose supertype is a function type such as `() -> CommonPromoHelper`, and its whole body is an `override fun invoke()` that calls a constructor without arguments. None of them holds state, and none has a second member. To find out what such an object does, a reader has to recognise a function type in the supertype position, then look inside for the operator override, and only then reach the constructor call. Kotlin has a direct form for this, which is a property of function type initialised with a lambda.

The object form also harms the documentation. The comment on the fetcher object calls it the page's one fetcher, shared by the repo and the payment helper. The comment on its `invoke` says that every call builds a new fetcher, so sharing means invoking once and passing the result on. The second statement is what the code does. Someone who reads only the first could call the factory in two places and expect the same instance. The curator has a similar problem: its comment also describes the promo helper "in the object below", which leaves the promo helper object with no comment of its own.

I turn all three into top-level `val`s with an explicit function type and a one-expression lambda. The names stay exactly as they are, because the fragment passes the curator factory by name to `lazy`. `lazy` takes a `() -> T`, and a property of type `() -> ZomatoPayV3CartCurator` satisfies that just as the object does. A direct call with parentheses also keeps compiling, since invoking a function-typed property uses the same syntax as invoking an object that has `invoke`.

I considered ordinary top-level functions, which would be the most familiar shape. They would break the fragment, because a function's name cannot be handed to `lazy` without a `::` in front. I also considered constructor references as the initialisers. Those ask the compiler to match a constructor against the expected function type, which depends on how the constructors are declared if they have overloads or default parameters. A lambda containing the same call that `invoke` makes today avoids that question and shows plainly that construction happens on each call.

Take the curator as an example. Today, invoking its factory twice runs `ZomatoPayV3CartCurator()` twice and gives two distinct curators. With the lambda, two invocations again run the constructor twice and give two distinct curators. When the factory is passed to `lazy`, the first read runs it once and later reads return that stored curator, in both forms. The fetcher behaves the same way: one invocation whose result is passed to two consumers gives one shared fetcher, while two invocations give two.

What does change is the kind of declaration. An object name can also be used as a type, and from Java it is reached through `INSTANCE`; neither works for a top-level property. These names exist to be passed or invoked as functions, so such a use is unlikely, but a search for the three names across the program still has to confirm it. The capitalised property names are slightly unusual. I keep them because renaming would force changes on callers for no gain, and each one still names a single stateless value.

The comments have to follow the code. The fetcher gets one description that says it returns a new fetcher on every call and how sharing is achieved. The curator and the promo helper each get their own short comment, so neither refers to an object that no longer exists. The overview at the top of the file speaks of factory objects, so that wording changes to factory lambdas.

A test should pin down the part a later simplification could break. For each factory, two calls must return instances that are not the same, which would catch someone replacing the lambda with a captured instance. A second check can pass the curator factory to `lazy` and assert that two reads return the same curator. Compiling the fragment already covers the type compatibility.

@@ -1,5 +1,5 @@
 /*
- * Provides the pay-bill fragment's list wiring. It has factory objects for the fetcher, curator
+ * Provides the pay-bill fragment's list wiring. It has factory lambdas for the fetcher, curator
  * and promo helper, plus click bridges that send snippet actions to viewModel.handleClickAction.
  * It also holds the list adapter with positional updates and providers for spans, spacing,
  * background, sticky toolbar, keyboard and status bar colour. The providers read the fragment's
@@ -33,26 +33,17 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.GenericSnippetViewRenderer
 import kotlin.math.abs
 
-/** The page's one fetcher, which the repo and the payment helper share. */
-object ZomatoPayV3CartFetcherInit : () -> ZomatoPayV3CartFetcher {
-    /**
-     * Builds a new fetcher on every call, so sharing one fetcher means invoking this once and
-     * passing the result on.
-     */
-    override fun invoke(): ZomatoPayV3CartFetcher = ZomatoPayV3CartFetcher()
-}
+/**
+ * Builds a new fetcher on every call. The repo and the payment helper share one fetcher, so the
+ * page invokes this once and passes the result on to both.
+ */
+val ZomatoPayV3CartFetcherInit: () -> ZomatoPayV3CartFetcher = { ZomatoPayV3CartFetcher() }
 
-/**
- * These are function-typed factories: each call returns a new curator here, and a new promo helper
- * in the object below.
- */
-object ZomatoPayV3CartCuratorInit : () -> ZomatoPayV3CartCurator {
-    override fun invoke(): ZomatoPayV3CartCurator = ZomatoPayV3CartCurator()
-}
+/** Builds a new curator on every call; wrap it in lazy to keep a single one. */
+val ZomatoPayV3CartCuratorInit: () -> ZomatoPayV3CartCurator = { ZomatoPayV3CartCurator() }
 
-object ZomatoPayV3CartCommonPromoHelperInit : () -> CommonPromoHelper {
-    override fun invoke(): CommonPromoHelper = CommonPromoHelper()
-}
+/** Builds a new promo helper on every call. */
+val ZomatoPayV3CartCommonPromoHelperInit: () -> CommonPromoHelper = { CommonPromoHelper() }
 
 /** A tapped text row's action goes to the page's view model. */
 class ZomatoPayV3CartAdapterProvider(private val fragment: ZomatoPayV3CartFragment, activity: FragmentActivity) :
